When the merchant entry screen submits its form and the server rejects it, the loading indicator goes away and nothing else happens. The screen stays open with no message, so the user cannot tell whether the submission went through or what to fix. The same silence follows a failed bank list lookup, which leaves the bank picker empty with no explanation. Failed submissions and bank list lookups should show the server's reason, or a fixed message when none comes back. Region, branch and prefill failures should behave as they do today.

The presenter sends five kinds of request: region list (1), bank list (2), branch banks (3), the final submission (4) and prefill info (5). All of them go through the same callback. On success each type goes to the matching view setter, and a successful submit closes the activity and shows "提交成功". On failure, `onAppFailures` dismisses the loading indicator and then reacts to only two types. A region failure (1) shows the reason if it is non-empty. A branch failure (3) always shows "当前城市无支行信息". Types 2, 4 and 5 fall through the if/else chain with no effect beyond removing the spinner.

The submit gap matters most. `getEposJinjian` forwards eighteen fields, several of them image references, so it is the call most likely to be rejected, for example over a malformed id number or a card the server does not accept. Today the spinner disappears and the form just sits there. The user probably presses submit again and gets the same silent result. The reason string the server sends is thrown away, even though it is exactly what the user needs. The bank list has a smaller version of the problem. If it fails, the bank picker stays empty, and with it every branch lookup that depends on a chosen bank.

I will extend the failure branch rather than change any request. For type 2 and type 4 I want the same rule: show the server's reason when there is one, otherwise a fixed fallback text. Region failures already follow the first half of that rule, so this matches how the file treats failures it does report. The show-reason-or-fallback rule will be needed twice, so I will put it in a small private method on the presenter, `showFailure(reason, fallback)`, built on `TextUtils.isEmpty` and `ToastUtils.showShort`, both of which the file already uses. The anonymous `ResponseAppCallback` can call a private method of its enclosing presenter directly. `TextUtils.isEmpty` also treats a null reason as empty, so a callback that passes null still gets the fallback instead of a blank toast.

The fallback texts will be private constants at the top of the class: one for the bank list ("获取银行列表失败") and one for the submit ("提交失败，请稍后重试"). I will also move the existing branch text into a constant with the identical characters, so all fixed failure messages sit in one place and the branch toast reads exactly as before. The region branch stays as it is. It still shows nothing when the reason is empty, and I do not want to change what users see for that request.

I considered routing every request type through `showFailure`, including prefill, and decided against it for prefill (5). That request fills the form with whatever the server already holds for this merchant. For a merchant with nothing on record the server probably answers with a failure, and a toast then would greet every first-time user with an error on an empty form. So prefill stays quiet. I will say so in a comment inside the failure handler and in a short doc comment on `getFindEposJinjianInfo`, so the next reader does not take the silence for an oversight. I also considered giving the branch lookup the server's reason, but the fixed branch text describes the usual cause well, and I am leaving it alone.

The submit success path is unchanged: only success calls `finish()`. On failure the activity stays open, which is right because the user's typed fields and chosen images are kept for a retry. I will note this in a comment on the type 4 failure branch, and extend the doc comment of `getEposJinjian` to say that a failure leaves the screen open and shows the reason or the fallback. The file's header comment currently says nothing about failure messages. Once failures are handled per type it should, so I will add a sentence listing which failures toast, which use a fixed text, and that prefill stays quiet.

Two examples. Suppose the submit fails with reason "身份证号码格式错误". Today `onAppFailures(4, "身份证号码格式错误")` dismisses loading and does nothing else. Afterwards it dismisses loading and toasts "身份证号码格式错误", and the form stays open. Suppose the bank list fails with a null reason. Today `onAppFailures(2, null)` only dismisses loading. Afterwards the user sees "获取银行列表失败". A branch failure with any reason still toasts "当前城市无支行信息". A region failure with an empty reason still shows nothing, as before.

Nothing callers depend on changes. All public method signatures and request type numbers stay the same, the success branch is untouched, and the activity keeps creating the presenter through `newPresenter()` as before. The only difference a user notices is the new toasts on failed bank list and submit requests. The protocol with the server is unchanged, because only the handling of responses that already arrive is different.

A test should drive the callback directly with each request type and a few reasons. For type 4 and type 2 it should check that a non-empty reason is shown verbatim, and that an empty or null reason produces the respective fallback text. For type 3 it should check that the fixed branch text appears whatever the reason. For type 1 it should check that nothing is shown when the reason is empty. For type 5 it should check that no toast appears at all. It should also check that `dismissLoading` is called on every failure path and that `finish()` is not called after a failed submit.

@@ -2,7 +2,10 @@
  * Backs a merchant entry screen with lookups and a final submission: region list (id 1), bank list
  * (2), branch banks for a bank and city (3), prefill info (5) and the submit (4). Every request
  * shows loading, and both callback paths dismiss it. Lookup results go to the view's setters, and
- * a successful submit closes the activity and shows a fixed toast.
+ * a successful submit closes the activity and shows a fixed toast. Failed region, bank list and
+ * submit requests show the server's reason in a toast; bank list and submit fall back to a fixed
+ * text when no reason comes back. A failed branch lookup always shows a fixed text, and a failed
+ * prefill stays quiet.
  */
 package com.drariro.juhex.customer.presenter.DLjinjian;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class JinJianxPresenter extends BasePresenter<JinJianxActivity> {
+
+    private static final String BANK_LIST_FAILED = "获取银行列表失败";
+    private static final String NO_BRANCH_IN_CITY = "当前城市无支行信息";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     public void getRegionList() {
         getV().showLoading();
@@ -37,6 +44,9 @@
         HttpServiceApi.getbranchBanklist(this, 3, parent_uid,province_uid,city_uid,callback);
     }
 
+    /**
+     * A failure here shows no message: without prefill info the form simply starts empty.
+     */
     public void getFindEposJinjianInfo() {
         getV().showLoading();
         HttpServiceApi.getFindEposJinjianInfo(this, 5, callback);
@@ -44,7 +54,8 @@
 
     /**
      * All eighteen arguments are Strings forwarded in this exact order, so swapping two of them
-     * still compiles but sends the values in the wrong fields.
+     * still compiles but sends the values in the wrong fields. A failed submit leaves the screen
+     * open and shows the server's reason, or a fixed text when none comes back.
      */
     public void getEposJinjian(String info_id, String cat_merchant_name, String real_name, String id_card, String province_uid, String city_uid, String county_uid, String detail_address, String bank_card,
                                String bank_clearno, String city_uid_bank, String branch_clearno, String bank_mobile,
@@ -91,11 +102,25 @@
                 if (!TextUtils.isEmpty(reason)){
                     ToastUtils.showShort(reason);
                 }
+            }else if (requestType == 2) {
+                showFailure(reason, BANK_LIST_FAILED);
             }else if (requestType == 3) {
-                ToastUtils.showShort("当前城市无支行信息");
+                ToastUtils.showShort(NO_BRANCH_IN_CITY);
+            }else if (requestType == 4) {
+                // The screen stays open so the filled form can be corrected and sent again.
+                showFailure(reason, SUBMIT_FAILED);
             }
+            // A failed prefill (5) stays quiet: the form simply starts empty.
         }
     };
 
+    /**
+     * Shows the server's reason when there is one, otherwise the given fixed text, so the failure
+     * never passes without a message.
+     */
+    private void showFailure(String reason, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
 
 }
